When the stats request succeeds but yields nothing to list, the screen goes blank. A "series-stats" object with no stats types hides the message view and shows an empty list. A response missing that object leaves the old rows on screen with the message hidden. A series-stats object with no stats-type list crashes the callback. Successful but empty or unusable responses should tell the user something, as network errors already do. An empty series should show the message view's normal text, and an unreadable response should show the generic "try again later" text.

Today `JsonParse.onResponse` clears `statsTypes` and parses the "series-stats" object into `seriesStats` with Gson. It copies the stats types into the list and calls `notifyDataSetChanged`. After the try block it always stops the spinner and sets `tvMessage` to GONE. Only `JSONException` is caught, and the notify call sits inside the try, after the parsing. So the screen's state after a response depends on how far parsing got, and in none of the failure shapes does the message view appear.

There are three shapes that go wrong. First, take a response whose "series-stats" object carries an empty stats-type list. The list is cleared, nothing is added, and the adapter is notified with zero items. Then the message is hidden, so the user sees an empty page with no explanation.

Second, take a response with no "series-stats" key at all, for example `{}`. `getJSONObject` throws before the notify call. The list has already been cleared, so `getItemCount` returns 0, but the RecyclerView was never told. The rows from the previous load stay on screen even though the backing list is empty, and the message is hidden anyway. Third, if Gson produces an object whose stats-type list is null, `addAll(null)` throws a `NullPointerException`. Nothing catches it, so the network callback fails outright.

The error path already shows how this screen should behave. `onError` stops the spinner, makes `tvMessage` visible, and clears and notifies the list. It then picks either the no-internet text or the generic something-went-wrong text, and it touches `getResources` only when `isAdded()`. I want `onResponse` to end in the same kind of state whenever it has nothing to show. An empty list gets a visible message, a non-empty list gets a hidden one, and the adapter is always told what happened.

An empty but valid series is a different case from a broken response, so the two should read differently. For a broken response the generic `something_went_wrong_please_try_after_some_time` string already exists and fits. For an empty series no dedicated string is at hand. The message view itself has whatever text the layout gives it, which is probably the screen's "nothing here" wording. That is also the text the null-`seriesId` branch of `fetchStatsList` relies on. So I capture `tvMessage.getText()` in `initViews`, right after the view is found and before any error can overwrite it, and keep it in a field. An empty response then restores that text, which matters if a previous `onError` had replaced it with the no-internet wording. Capturing per view creation means each new view restores its own layout text.

In the new `onResponse`, a local flag records whether parsing reached the end. The null stats-type list is skipped instead of passed to `addAll`. The `notifyDataSetChanged` call moves out of the try so it runs on every path. If the list ends up non-empty, the message is hidden exactly as today. Otherwise the message is shown. A successful parse gets the captured layout text. A failed parse gets the generic string, but only when `isAdded()`, mirroring the guard in `onError`, because setting the stored CharSequence needs no resources.

The adapter needs one related adjustment. `onBindViewHolder` currently reads `seriesStats.getStatsType().get(position)` while `getItemCount` counts `statsTypes`. Its comment says these stay in step because the same entries are copied across. With the new handling, though, a failed parse leaves `seriesStats` pointing at the previous object while `statsTypes` has been cleared. A null stats-type list leaves a fresh `seriesStats` with nothing behind it. Binding from `statsTypes`, the list that is actually counted, removes any chance of the two drifting apart. I update that comment to say so. The click listener already reads `statsTypes`, so bind and click will then agree. I also add a sentence to the class header comment so it describes the empty-response behaviour.

The alternative the code suggests is to treat an empty response as an error and call `onError`-style handling directly. But that handler takes an `ANError` and chooses text from its cause, which a parsing problem does not have. Throwing a fake error would be more contortion than a few explicit branches. I also considered leaving the notify inside the try and re-notifying in the catch. Moving it out is simpler and covers the null-list case too.

With examples: `{"series-stats": {...three stats types...}}` gives three rows and a hidden message, the same as today, in the same colours and with the same click extras. The same object with an empty stats-type list gives, today, zero rows and a hidden message. Afterwards it gives zero rows and a visible message carrying the layout text. `{}` today leaves the old rows drawn and the message hidden. Afterwards the rows are cleared and the message reads the generic something-went-wrong text. The normal successful case, which the series detail activity's test relies on when it checks that `tvMessage` is not shown, keeps hiding the message.

A test should pin these cases down. A non-empty response leaves `tvMessage` hidden and the row count equal to the number of stats types. An empty stats-type list leaves the message visible with the layout's original text, even after an earlier network error changed it. A response without "series-stats" shows the generic error string and leaves the RecyclerView with no children. A null stats-type list should not throw and should behave like the empty case.

@@ -3,7 +3,8 @@
  * an interstitial ad around that list. onCreateView reads the series id and name from the
  * arguments. onViewCreated finds the views, attaches StatsAdapter, starts the network fetch, wires
  * swipe-to-refresh and starts loading both ads. JsonParse fills the shared statsTypes list, and
- * StatsAdapter draws its rows from that list. Tapping a row opens StatsActivityCrick right away,
+ * StatsAdapter draws its rows from that list. A response that yields no stats types shows the
+ * message view instead of an empty list. Tapping a row opens StatsActivityCrick right away,
  * unless an interstitial is loaded. In that case the extras are stored and the activity is opened
  * only after the ad is dismissed.
  */
@@ -78,6 +79,11 @@
     SeriesStats seriesStats;
     String seriesId;
     String seriesName;
+    /**
+     * The message view's text as inflated from the layout. It is shown again when a response
+     * parses but holds no stats types, replacing any error text set earlier.
+     */
+    CharSequence emptyMessage;
     /**
      * Backing list for StatsAdapter, whose getItemCount returns its size. It is cleared and
      * refilled in place, so the adapter keeps the same reference.
@@ -336,27 +342,43 @@
                         .findViewById(R.id.native_banner_ad_container);
         rvStats = view.findViewById(R.id.rvStats);
         tvMessage = view.findViewById(R.id.tvMessage);
+        emptyMessage = tvMessage.getText();
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
     }
 
     class JsonParse implements JSONObjectRequestListener {
         @Override
         public void onResponse(JSONObject response) {
+            boolean parsed = false;
             try {
                 // Cleared before parsing. The "series-stats" object is mapped by Gson into
                 // SeriesStats, and its stats types are copied in. For example, a response holding
                 // three stats types gives three rows.
                 statsTypes.clear();
                 seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
-                statsTypes.addAll(seriesStats.getStatsType());
-                statsAdapter.notifyDataSetChanged();
+                if (seriesStats != null && seriesStats.getStatsType() != null) {
+                    statsTypes.addAll(seriesStats.getStatsType());
+                }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs whether or not parsing threw, so the spinner always stops and the message is
-            // hidden after a response.
+            // Runs whether or not parsing threw, so the spinner always stops and stale rows go
+            // away when the list was cleared.
+            statsAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.GONE);
+            if (!statsTypes.isEmpty()) {
+                tvMessage.setVisibility(View.GONE);
+                return;
+            }
+            // Nothing to list: a parsed but empty series shows the layout's own text, while an
+            // unreadable response gets the generic text, which needs the fragment attached.
+            tvMessage.setVisibility(View.VISIBLE);
+            if (parsed) {
+                tvMessage.setText(emptyMessage);
+            } else if (isAdded()) {
+                tvMessage.setText(getResources().getString(R.string.something_went_wrong_please_try_after_some_time));
+            }
         }
 
         @Override
@@ -393,9 +415,9 @@
 
         @Override
         public void onBindViewHolder(StatsViewHolder holder, int position) {
-            // Indexes seriesStats directly. Its stats types are the same entries copied into
-            // statsTypes, so position lines up with getItemCount.
-            holder.tvTitle.setText(seriesStats.getStatsType().get(position).getHeader());
+            // Reads statsTypes, the same list getItemCount counts, so a cleared or partly parsed
+            // response can never leave a position pointing outside the listed entries.
+            holder.tvTitle.setText(statsTypes.get(position).getHeader());
 
             // Rows alternate colours: row 0 uses colorDark3, row 1 colorPrimaryDark, row 2
             // colorDark3 again.
